The good-day tests only exercise one path. On the topic page only the first term of the first topic is clicked, so a wrong term wired to any other cell of the term grids would go unnoticed. The detail test searches only 嫁娶 over one range inside a single year, and its expected days are hard-wired to that term and start date. It never shows that the detail screen follows the term it is given, or that a range crossing a year end is counted and listed correctly. Both gaps should be covered, with expectations still worked out independently day by day.

The first test walks all nine AlmanacTopic rows. For each row it checks the label and compares the grid adapter's data with the good_day_terms_ string array. It clicks only one term, the first tv_type_name found in row 0's grid, and checks that the started intent targets GoodDayActivity with "嫁娶" and today's DateInfo. Any other cell of any other grid could carry a click listener that sends the wrong text, the topic's label, or a stale position, and the test would still pass because it only compares adapter data for those cells.

The second test opens the detail screen through ARouter with "嫁娶" and DateInfo(2024, 3, 15). It waits for the search dialog, checks the header, both range ends, the lunar line and the day count, and compares the adapter's Solar days with goodDays. That helper is fixed in two ways. It only looks for "嫁娶" in getDayYi, and it always starts at 2024-03-15 in year 2024, taking just the end month and day. So the test cannot tell whether the screen searches the term it was handed or a constant. It also never reaches the case where the begin and end fall in different years, which is where a day count or a lunar or weekday lookup built by hand would most likely go wrong.

I want two things. First, every term cell in every grid should be clicked, each proving it opens the detail screen with its own text and today's date. Second, the detail flow should be run a second time with another term and a range that spans December into the next year, still checked against an independent day-by-day count.

For goodDays I generalise rather than copy. The new form takes the term, a full start date and a full end date, all with one-based months like DateInfo. The old three-argument form stays as a thin wrapper that passes "嫁娶", 2024-03-15 and 2024 as the end year. The existing calls goodDays(6, 15, false), goodDays(6, 15, true) and goodDays(5, 15, false) then keep their meaning exactly. Inside, day.set and end.set take the passed years and subtract one from each month. The clear() call still drops the time fields, so the !after loop still ends exactly on the end day. Calendar.add with DAY_OF_MONTH rolls from December 31 into January 1 on its own, so a cross-year range needs no special handling. I note that in the loop comment and mend the comment on the month arithmetic, which would otherwise speak of endMonth alone.

For the clicks I add an instance helper, assertOpensGoodDays, that takes the term's TextView and the expected string. It asserts the shown text, clicks, pops the next started intent from shadowOf(app), and checks the component class, the good_day_detail extra and the good_day_date DateInfo built from a fresh Calendar. In the topic loop the string array is read once into a local list. The grid's adapter data is still compared with it by assertEquals, so nothing is loosened. Then each index of that list goes through cell(grid, i) and the helper. Since cell scrolls before it looks up the view holder, terms lying off screen in a grid are still reached.

The later marriage block stays as it is. Each loop click is consumed by its own getNextStartedActivity, so the marriage click still finds its own intent next. Keeping that block also keeps the explicit "嫁娶" and DateInfo assertions the file already had.

Opening the detail screen takes five lines now: the ARouter call, buildActivity with the started intent, and waitForSearch. Looking up the fragment by android.R.id.content takes one more. Writing all that twice would invite drift, so I move it into openDetail(term, date), which returns the activity after the first search has finished, and a static detailScreen(activity). The existing detail test switches to both. Its term, date and every following assertion stay the same.

The new test uses "祭祀" and DateInfo(2024, 12, 20). The existing case runs from 2024-03-15 to 2024-06-15, so the screen probably sets the end three calendar months after the begin. That gives 2025-03-20 here. To work out the weekdays: 2024 begins on a Monday and December 20 is its 355th day. 354 mod 7 is 4, so that day is a Friday, "2024年12月20日 周五". 2025 begins on a Wednesday and March 20 is its 79th day. 78 mod 7 is 1, so it is a Thursday, "2025年3月20日 周四". The inclusive count is 12 + 31 + 28 + 20 = 91, so the label is "共91天". 2025 is not a leap year, so February adds 28, not the 29 that 2024 would have added. A count that reused the begin year's February would be off by one, and this case catches that.

Under the current helper, none of these expectations could be stated. goodDays(3, 20, false) would walk 2024-03-15 to 2024-03-20 looking for 嫁娶, which says nothing about this screen. Under the new form, goodDays("祭祀", 2024, 12, 20, 2025, 3, 20, false) walks all 91 days and keeps each yyyy-MM-dd whose 宜 holds 祭祀. That list must equal the adapter's data in order.

I leave the lunar begin line out of this case. The existing format is pinned by "农历二月初六", and I would rather not guess the lunar month name for a date whose wording I cannot work out with the same certainty as the weekday arithmetic.

Some edge cases could make the new checks pass for the wrong reason. If every 祭祀 day fell in one year, the rollover would go untested. So the test asserts that the first listed day starts with "2024-" and the last with "2025-". It also checks the last row rather than the first. After cell scrolls to the final position, tv_child_title must begin with "2025年", the month and day without zero padding, and "日 周", the same way the existing test checks its first row.

The weekend filter is run again here. timeSwitch turns it on and weekendFilter turns it off, as the existing comment describes. The same size guard applies: the weekend list must be neither empty nor the whole list. Last, the back arrow must finish the activity.

What the new assertions pin down: every grid cell sends its own term together with today's date. The detail header and list follow the term passed in rather than a constant. The range end, weekdays and day count are right across a year boundary and a non-leap February. The weekend filter still matches an independent count on that range. The original 嫁娶 expectations are untouched.

@@ -4,7 +4,8 @@
  * lists the days in a range whose 宜 contains the term. goodDays works out the expected days on its
  * own by walking the range day by day with the lunar library. Searches run while a dialog is
  * shown, so waitForSearch polls until the latest dialog is gone; the weekend filter and the range
- * picker are then checked against fresh goodDays results.
+ * picker are then checked against fresh goodDays results. Every term of every topic is clicked,
+ * and a second detail case searches another term over a range that crosses the year end.
  */
 package almanac.calendar.ui;
 
@@ -73,23 +74,32 @@
         return view.getText().toString();
     }
 
-    /** The days of 2024-03-15 .. 2024-{endMonth}-{endDay} whose 宜 holds 嫁娶, counted here day by day. */
+    /** The days of 2024-03-15 .. 2024-{endMonth}-{endDay} whose 宜 holds 嫁娶. */
     private static List<String> goodDays(int endMonth, int endDay, boolean weekendOnly) {
+        return goodDays("嫁娶", 2024, 3, 15, 2024, endMonth, endDay, weekendOnly);
+    }
+
+    /**
+     * The days of {startYear}-{startMonth}-{startDay} .. {endYear}-{endMonth}-{endDay} whose 宜
+     * holds term, counted here day by day. Months are one-based, as in DateInfo.
+     */
+    private static List<String> goodDays(String term, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay, boolean weekendOnly) {
         List<String> days = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         // Clearing drops the time fields, so day and end compare by date alone and the loop stops
         // exactly on the end day.
         day.clear();
-        day.set(2024, Calendar.MARCH, 15);
+        // Calendar months are zero-based, hence the - 1 on both months.
+        day.set(startYear, startMonth - 1, startDay);
         Calendar end = (Calendar) day.clone();
-        // Calendar months are zero-based, hence endMonth - 1.
-        end.set(2024, endMonth - 1, endDay);
+        end.set(endYear, endMonth - 1, endDay);
         // The !after test includes the end day: 2024-03-15 to 06-15 is 17 + 30 + 31 + 15 = 93
-        // days.
+        // days. A range may cross a year end, which Calendar.add rolls over by itself.
         for (; !day.after(end); day.add(Calendar.DAY_OF_MONTH, 1)) {
             Solar solar = Solar.fromYmd(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
             int week = day.get(Calendar.DAY_OF_WEEK);
-            if (solar.getLunar().getDayYi().contains("嫁娶")
+            if (solar.getLunar().getDayYi().contains(term)
                     && (!weekendOnly || week == Calendar.SATURDAY || week == Calendar.SUNDAY)) {
                 // toYmd gives zero-padded yyyy-MM-dd text, which the detail test later splits and
                 // parses.
@@ -107,6 +117,33 @@
             days.add(day.toYmd());
         }
         return days;
+    }
+
+    /** Clicks term and checks it opens GoodDayActivity with its own text and today's date. */
+    private void assertOpensGoodDays(TextView term, String expected) {
+        assertEquals(expected, text(term));
+        term.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(GoodDayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected, intent.getStringExtra("good_day_detail"));
+        Calendar today = Calendar.getInstance();
+        assertEquals(new DateInfo(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
+                intent.getParcelableExtra("good_day_date"));
+    }
+
+    /** Opens the detail screen for term and date and returns once its first search is done. */
+    private GoodDayActivity openDetail(String term, DateInfo date) throws InterruptedException {
+        ARouter.getInstance().build("/calendar/good/day/detail").withString("good_day_detail", term)
+                .withParcelable("good_day_date", date).navigation();
+        GoodDayActivity activity = Robolectric.buildActivity(GoodDayActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Opening the screen starts the first search, which runs behind a dialog.
+        waitForSearch();
+        return activity;
+    }
+
+    private static GoodDayDetailScreen detailScreen(GoodDayActivity activity) {
+        return (GoodDayDetailScreen) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -128,7 +165,13 @@
             // enum name, looked up at run time.
             int terms = app.getResources().getIdentifier("good_day_terms_" + topic.name(), "array", app.getPackageName());
             RecyclerView grid = row.findViewById(R.id.rv_types);
-            assertEquals(Arrays.asList(app.getResources().getStringArray(terms)), ((CommonAdapter<String>) grid.getAdapter()).getDatas());
+            List<String> expected = Arrays.asList(app.getResources().getStringArray(terms));
+            assertEquals(expected, ((CommonAdapter<String>) grid.getAdapter()).getDatas());
+            // Every term in the grid, not only the first, opens the detail screen with its own
+            // text.
+            for (int i = 0; i < expected.size(); i++) {
+                assertOpensGoodDays(cell(grid, i).findViewById(R.id.tv_type_name), expected.get(i));
+            }
         }
 
         // findViewById returns the first match in the row's grid, which is the first term of topic
@@ -151,12 +194,8 @@
 
     @Test
     public void detailListsTheRangesGoodDaysFiltersWeekendsAndFollowsThePicker() throws InterruptedException {
-        ARouter.getInstance().build("/calendar/good/day/detail").withString("good_day_detail", "嫁娶")
-                .withParcelable("good_day_date", new DateInfo(2024, 3, 15)).navigation();
-        GoodDayActivity activity = Robolectric.buildActivity(GoodDayActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitForSearch();
-        GoodDayDetailScreen screen = (GoodDayDetailScreen) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        GoodDayActivity activity = openDetail("嫁娶", new DateInfo(2024, 3, 15));
+        GoodDayDetailScreen screen = detailScreen(activity);
         TimeRangeBinding time = screen.binding.includeTime;
         assertEquals("嫁娶", text(screen.binding.includeHeader.dayType));
         assertEquals("2024年3月15日 周五", text(time.timeBeginDateTime));
@@ -194,4 +233,35 @@
         screen.binding.titleBar.binding.ivBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void detailSearchesAnotherTermOverARangeThatCrossesTheYearEnd() throws InterruptedException {
+        GoodDayActivity activity = openDetail("祭祀", new DateInfo(2024, 12, 20));
+        GoodDayDetailScreen screen = detailScreen(activity);
+        TimeRangeBinding time = screen.binding.includeTime;
+        // The header follows the term passed in, not a fixed one.
+        assertEquals("祭祀", text(screen.binding.includeHeader.dayType));
+        assertEquals("2024年12月20日 周五", text(time.timeBeginDateTime));
+        // The end lies three months on, so it falls in the next year.
+        assertEquals("2025年3月20日 周四", text(time.timeEndDateTime));
+        // 2024-12-20 to 2025-03-20 inclusive is 12 + 31 + 28 + 20 = 91 days; 2025 is no leap year.
+        assertEquals("共91天", text(time.daysCount));
+        List<String> all = goodDays("祭祀", 2024, 12, 20, 2025, 3, 20, false);
+        assertEquals(all, shown(screen));
+        // The list must reach past the year end, or the rollover would go untested.
+        assertTrue(all.get(0).startsWith("2024-") && all.get(all.size() - 1).startsWith("2025-"));
+        String[] last = all.get(all.size() - 1).split("-");
+        assertTrue(text(cell(screen.binding.rvDates, all.size() - 1).findViewById(R.id.tv_child_title))
+                .startsWith("2025年" + Integer.parseInt(last[1]) + "月" + Integer.parseInt(last[2]) + "日 周"));
+
+        time.timeSwitch.performClick();
+        List<String> weekends = goodDays("祭祀", 2024, 12, 20, 2025, 3, 20, true);
+        assertEquals(weekends, shown(screen));
+        assertTrue(weekends.size() > 0 && weekends.size() < all.size());
+        time.weekendFilter.performClick();
+        assertEquals(all, shown(screen));
+
+        screen.binding.titleBar.binding.ivBack.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
